The root status builder spells out each of its four states (analyzing, no root, root detected and disabled) as a separate method. Each method repeats the same icon, loading flag, and for the timed states the same subtext, button text and button color. Changing a shared default means touching four places, and nothing keeps them in step. Callers also have to pick the right method themselves.

Restructure the builder so that:
- the shared defaults are stated once;
- callers can ask for a section by state through one entry point;
- every state still renders exactly as it does today.

The builder turns a root-detection state into a StatusSection, and today it does so with four near-copies. Each of analyzingSection, noRootSection and rootDetectedSection does the same things in turn. It creates a fresh StatusSection.builder() and sets DrawableIds.root_img_status as the icon. It fills the subtext from formatUpdateTime(updateTime) and calls setLoading(false). It sets DrawerStrings.security_root_more_info as button text and ColorIds.malware as button color. Only three lines per method carry information: the status color, the title string and the action type. disabledSection shares the icon and loading lines too, but supplies its own subtext, button text and button color.

The cost of this shape is drift. To change the icon, or to turn on loading for every section, I have to edit four methods and remember all of them. A fifth state would start as a fifth copy. The class comment already describes the methods in terms of what they share. That comment says each one fills a builder with the same icon and a loading flag of false, and that the three timed states share formatUpdateTime. The code does not express that sharing. It only repeats it.

The second gap is on the calling side. The only way into the builder is to know which of four methods matches the state at hand. The program gets instances through a provider in RootStateFactory, so the choice of method is probably made there by hand for each state. A single entry point keyed by state moves that mapping next to the sections it selects. Any place that holds a state value can then render it without its own branching.

I want two layers of shared setup, because the four states really fall into two groups. A private baseBuilder creates the builder, sets the icon and sets loading to false. Every state needs those two settings. A private timedBuilder(long updateTime) starts from baseBuilder and adds three things:
- the subtext from formatUpdateTime;
- the more-info button text;
- the malware button color.

Those three settings are exactly what the analyzing, no-root and root-detected states have in common. Each of those methods then shrinks to its distinctive settings: status color, title and action type. disabledSection starts from baseBuilder and keeps its own subtext, ENABLE action, enable button text and enable button color.

I considered a single helper that takes status color, title and action type as parameters and returns a finished StatusSection. I am not doing that. The builder's setters take resource ids and strings whose exact parameter types live in StatusSection.Builder. A helper that returns the partly filled builder avoids guessing those types. It also lets disabledSection differ in more than three fields without forcing a parameter list on everyone.

For the entry point I add a nested enum State with ANALYZING, NO_ROOT, ROOT_DETECTED and DISABLED, plus sectionFor(State state, long updateTime). The method switches on the state and delegates to the existing per-state method. It does not duplicate their bodies. DISABLED ignores the timestamp, matching disabledSection's lack of one.

I keep the four per-state methods with their names and signatures unchanged. Existing code, probably RootStateFactory, may call them, and RootStatusSectionBuilderFactory constructs the builder with its three-argument constructor, which is unchanged. A default branch throws IllegalArgumentException naming the unknown state. That keeps the compiler satisfied about the return value, and a state added to the enum without a case fails loudly instead of rendering nothing. A null state throws NullPointerException from the switch, which is the ordinary Java behaviour and needs no extra handling.

One detail shifts: the order of setter calls. The icon, loading flag and (for timed states) subtext and button settings are now applied before the status color and title, rather than interleaved as before. The builder probably just stores each field, so the built StatusSection should be identical. A test comparing every field against today's values for each state will confirm that, and I would not rely on call order anywhere.

formatUpdateTime itself does not change. With the clock at 1,000,000 ms and updateTime 800,000, the difference is 200,000 ms. That is under TimeUnit.MINUTES.toMillis(5L), so the subtext is security_root_updated_just_now. This holds today through noRootSection(800000) and holds afterwards both through that call and through sectionFor(State.NO_ROOT, 800000). With updateTime 600,000, the difference is 400,000 ms, so the subtext falls through to security_root_updated_at with the relative-time string. This also holds on both paths. A future timestamp still yields a negative difference and reads as just now; I leave that documented behaviour alone.

For the disabled state, sectionFor(State.DISABLED, 600000) returns what disabledSection() returns today: title system_advisor_root_disabled, subtext from DrawerStrings.empty, action ENABLE and the enable button text and color. The 600,000 is never read and the clock is not consulted. The analyzing section keeps ColorIds.subtext as status color and NONE as action, and still carries the more-info button text and malware button color. Its existing doc comment therefore stays true. rootDetectedSection remains the only state with ActionType.MORE and malware status color, so its comment also stays accurate.

The class header comment has to be rewritten. It currently says there is one method per state and that each method fills its own builder. Afterwards both ways in exist, and the shared setup lives in the two helpers. I describe sectionFor, baseBuilder and timedBuilder there, and say which settings still vary by state, so the comment matches the code.

Tests should pin down:
- for each of the four states, every field of the built section (icon, status color, title, subtext, loading, action type, button text and button color) equals what the current methods produce, taken both from the per-state method and from sectionFor;
- that sectionFor(State.DISABLED, anyTimestamp) never reads the clock;
- the five-minute boundary in the subtext through the new entry point, with differences of 299,999 ms and 300,000 ms on either side.

@@ -1,9 +1,10 @@
 /*
- * Turns a root-detection state into a StatusSection for display, with one method for each of four
- * states: analyzing, no root, root detected and disabled. Each method fills a fresh StatusSection
- * builder with the same icon and a loading flag of false. The status color, title, action type and
- * button details vary by state. The three timed states share formatUpdateTime for their subtext,
- * which compares the given timestamp with the device wall clock.
+ * Turns a root-detection state into a StatusSection for display. Callers can pass a State to
+ * sectionFor or call the method for one of the four states directly: analyzing, no root, root
+ * detected and disabled. Every section starts from baseBuilder, which sets the shared icon and a
+ * loading flag of false. The three timed states build on timedBuilder, which adds the subtext from
+ * formatUpdateTime (comparing the given timestamp with the device wall clock) and the more-info
+ * button text and color. Status color, title and action type vary by state.
  */
 package com.peltara.plugin.ui.attsb.internal.systemadvisor.page.sections.root;
 
@@ -19,6 +20,14 @@
 import java.util.concurrent.TimeUnit;
 
 class RootStatusSectionBuilder {
+    /** The root-detection states this builder can display. */
+    enum State {
+        ANALYZING,
+        NO_ROOT,
+        ROOT_DETECTED,
+        DISABLED
+    }
+
     private final Activity activity;
     private final RelativeTimeFormatter timeFormatter;
     private final DeviceClock clock;
@@ -45,33 +54,43 @@
         return this.activity.getString(DrawerStrings.security_root_updated_at, this.timeFormatter.formatRelativeToNow(timestamp));
     }
 
+    /** Settings shared by every state: the root icon and a loading flag of false. */
+    private StatusSection.Builder baseBuilder() {
+        StatusSection.Builder builder = StatusSection.builder();
+        builder.setIcon(DrawableIds.root_img_status);
+        builder.setLoading(false);
+        return builder;
+    }
+
+    /**
+     * Settings shared by the three timed states: the update-time subtext and the more-info button
+     * text and color.
+     */
+    private StatusSection.Builder timedBuilder(long updateTime) {
+        StatusSection.Builder builder = baseBuilder();
+        builder.setSubtext(formatUpdateTime(updateTime));
+        builder.setButtonText(DrawerStrings.security_root_more_info);
+        builder.setButtonColor(ColorIds.malware);
+        return builder;
+    }
+
     /**
      * The analyzing state uses the neutral subtext color and offers no action, though it still
      * carries the more-info button text and color.
      */
     StatusSection analyzingSection(long updateTime) {
-        StatusSection.Builder builder = StatusSection.builder();
-        builder.setIcon(DrawableIds.root_img_status);
+        StatusSection.Builder builder = timedBuilder(updateTime);
         builder.setStatusColor(ColorIds.subtext);
         builder.setTitle(activity.getString(DrawerStrings.security_root_analyzing));
-        builder.setSubtext(formatUpdateTime(updateTime));
-        builder.setLoading(false);
         builder.setActionType(StatusSection.ActionType.NONE);
-        builder.setButtonText(DrawerStrings.security_root_more_info);
-        builder.setButtonColor(ColorIds.malware);
         return builder.build();
     }
 
     StatusSection noRootSection(long updateTime) {
-        StatusSection.Builder builder = StatusSection.builder();
-        builder.setIcon(DrawableIds.root_img_status);
+        StatusSection.Builder builder = timedBuilder(updateTime);
         builder.setStatusColor(ColorIds.status_good_green);
         builder.setTitle(activity.getString(DrawerStrings.security_root_no_root_detected));
-        builder.setSubtext(formatUpdateTime(updateTime));
-        builder.setLoading(false);
         builder.setActionType(StatusSection.ActionType.NONE);
-        builder.setButtonText(DrawerStrings.security_root_more_info);
-        builder.setButtonColor(ColorIds.malware);
         return builder.build();
     }
 
@@ -80,15 +99,10 @@
      * status.
      */
     StatusSection rootDetectedSection(long updateTime) {
-        StatusSection.Builder builder = StatusSection.builder();
-        builder.setIcon(DrawableIds.root_img_status);
+        StatusSection.Builder builder = timedBuilder(updateTime);
         builder.setStatusColor(ColorIds.malware);
         builder.setTitle(activity.getString(DrawerStrings.security_root_detected));
-        builder.setSubtext(formatUpdateTime(updateTime));
-        builder.setLoading(false);
         builder.setActionType(StatusSection.ActionType.MORE);
-        builder.setButtonText(DrawerStrings.security_root_more_info);
-        builder.setButtonColor(ColorIds.malware);
         return builder.build();
     }
 
@@ -97,15 +111,32 @@
      * action is paired with the enable button text and color.
      */
     StatusSection disabledSection() {
-        StatusSection.Builder builder = StatusSection.builder();
-        builder.setIcon(DrawableIds.root_img_status);
+        StatusSection.Builder builder = baseBuilder();
         builder.setStatusColor(ColorIds.system_advisor_disabled_icon);
         builder.setTitle(activity.getString(DrawerStrings.system_advisor_root_disabled));
         builder.setSubtext(activity.getString(DrawerStrings.empty));
-        builder.setLoading(false);
         builder.setActionType(StatusSection.ActionType.ENABLE);
         builder.setButtonText(DrawerStrings.system_advisor_enable_section);
         builder.setButtonColor(ColorIds.system_advisor_enable_button);
         return builder.build();
     }
+
+    /**
+     * Builds the section for the given state. updateTime is ignored for DISABLED, which shows no
+     * timestamp.
+     */
+    StatusSection sectionFor(State state, long updateTime) {
+        switch (state) {
+            case ANALYZING:
+                return analyzingSection(updateTime);
+            case NO_ROOT:
+                return noRootSection(updateTime);
+            case ROOT_DETECTED:
+                return rootDetectedSection(updateTime);
+            case DISABLED:
+                return disabledSection();
+            default:
+                throw new IllegalArgumentException("Unknown root state: " + state);
+        }
+    }
 }
